The goods grid on the points screen pages in more goods as it is swiped, but its tests only check that the item count grows. Nothing checks that a page that fails while the server is down is asked for again on the next swipe. Nothing checks that the grid stops asking once the last page has come, or that the goods on the later pages are the right ones in the right order. The my-exchanges list already has this coverage. The goods grid should get the same, since a broken load-more there would go unnoticed today.

The test class covers two paged views. The my-exchanges list, a ListView, gets a full treatment in myExchangesPageToTheEndThenStopAsking. It stops the server while the second page is requested, waits for the network error, restarts the server and scrolls again to get the missing row. Finally it takes the server down once more with everything loaded, to show that no further page is requested. The goods grid on WoDeJiFenActivity, a RecyclerView, pages too, but the only check on it sits inside exchangeDeductsPointsAndShowsInMyExchanges.

That check is two drag-and-wait pairs. With the ten added goods there are 22 in total. The grid is expected to hold 11 items after the first load, then 21, then 23: the header plus pages of 10, 10 and 2. This confirms the count grows. It says nothing about which goods arrived, so a page that repeats an earlier page would pass. It also says nothing about a failed page or about what happens after the end.

The gap is in the grid's load-more behaviour, which this file is there to test. I want the grid to get the same three guarantees the exchanges list has. A failed page comes back on a later swipe. The last page ends the paging. The later pages hold the goods that were added, in order.

I start with a small helper for the repeated pattern. The first test writes drag(rv, -100000) followed by waitFor on getItemCount, twice. The new test needs the same move. So I fold it into a private helper, page(rv, count), which swipes to the end and waits for that item count. The comment about "a finger swipe to the end of the grid, a page at a time" moves onto the helper. The first test then reads page(rv, 21) and page(rv, 23). The waits are the same as before, just named.

Next, I check which goods are in the later pages. The seeded twelve fill positions 1 to 12. Position 1 is the good with ID 1, the 品牌保温杯, so the grid very probably lists goods in the order they were stored. The ten goods added as 礼品13 to 礼品22 should then sit at positions 13 to 22. A loop over k from 13 to 22 can assert that the name view wodejifen_gridview_tv_spMing reads "礼品" + k. If the third page repeated the second, positions 21 and 22 would show the seeded goods from positions 11 and 12 instead of 礼品21 and 礼品22, and the loop would catch it. Today's count-only check would not.

Reading those positions needs the item views on screen. In a grid, a drag to the end leaves only the last rows laid out. So I add a second helper, shown(rv, position). It calls scrollToPosition, then waits until findViewHolderForAdapterPosition returns a holder, and then returns that holder's itemView. It uses only RecyclerView methods and the existing waitFor, mirroring what the ListView row helper does with setSelection.

After the loop the grid is scrolled near the bottom. The test then opens position 1, so I call shown(rv, 1) first to bring the top back into view before open goes through row(rv, 1). This is harmless if the shared row helper scrolls on its own, and it removes a dependency on that if it does not.

The new test, goodsGridRetriesAFailedPageAndStopsAtTheEnd, uses the seeded twelve goods only. The grid therefore goes 11 and then 13: the header, a page of 10, and a page of 2. After goods(points) returns at 11, the server stops and the grid is swiped to its end. I do not wait for a toast here, because I am not sure the grid shows the same "网络错误" toast as the exchanges list. Instead the test waits a fixed 1.5 seconds with runFor, as the exchanges test does, and asserts the count is still 11. The second page failed, so nothing was appended, and the first page survived the failure.

Then the server restarts and the toasts are reset. A swipe back up with drag(rv, 100000), followed by page(rv, 13), must bring in the missing page. This is the retry. If the grid remembered the failed request as done, or marked itself as finished after the error, the wait for 13 would never succeed. The final assertions then cover the stop-at-the-end case. The server stops again and the grid is swiped up and back down to the end. The test waits 1.5 seconds, restarts the server, and asserts that the latest toast is not "网络错误" and that the count is still 13.

The toast assertion alone is weak if the grid shows no error toast at all. The count assertion catches a grid that appends anything on a further request. Together they match what the exchanges test asserts. Here is how the numbers work out. Under today's tests, a grid that re-requested page 2 after the last page and appended it would show 23 items and fail nothing. Under the new test, the same bug shows 15 instead of 13 only if the server is up. With the server down the count stays 13, and an error toast, if the grid shows one, trips the assertNotEquals.

A subtle point is the reset of toasts before the retry. Without it, getTextOfLatestToast at the end could still return the toast from the first, deliberate failure, and the final assertion would fail for the wrong reason. The exchanges test resets for the same reason. I place the reset right after the restart, so only toasts from the retry onward count.

One edge is that the swipes in the new test could leave the failing request still in flight when the server restarts. The 1.5-second wait before asserting 11 gives it time to fail first, and it keeps the pace close to the existing test. Another edge is the exchange flow in the first test. Its later assertions read position 0 of a freshly opened grid through goods(points(main)), so my scrolling of the first grid does not affect them.

Nothing outside this file changes. The helpers are private, and page and shown are new names, so no other test's calls are affected. The shared drag, row, text, waitFor and runFor are used exactly as they are already used here. The only addition to the imports is none. View, RecyclerView, ApiServer and ShadowToast are already imported.

The header comment of the file lists the features under test and describes the helpers. It currently names only the my-exchanges list as having paging and retry. I update it so the goods grid is listed with paging and retry too, and so it mentions that page swipes to the end and waits for a count and that shown scrolls a grid position into view. The first test's javadoc gains a sentence saying the added goods sit at positions 13 to 22, in the order they were added, so the last page ends with 礼品21 and 礼品22, so that its comments match its new assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the points features reached from the "my" tab. These are the goods grid in
- * WoDeJiFenActivity, a good's page and its exchange, the my-exchanges list with paging and retry,
- * and the points detail grouped by month. The helpers chain: openMy waits for the points value,
- * points opens the screen, and goods waits for a first page of 11 grid items. Position 0 of the
- * grid shows the remaining points, and goods start at position 1. The ListView row helper scrolls
- * a position into view before returning its child.
+ * WoDeJiFenActivity with paging and retry, a good's page and its exchange, the my-exchanges list
+ * with paging and retry, and the points detail grouped by month. The helpers chain: openMy waits
+ * for the points value, points opens the screen, and goods waits for a first page of 11 grid items.
+ * Position 0 of the grid shows the remaining points, and goods start at position 1. page swipes the
+ * grid to its end and waits for a given item count, and shown scrolls a grid position into view.
+ * The ListView row helper scrolls a position into view before returning its child.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adds ten goods to the seeded twelve, making 22. The grid then grows 11, 21, 23: the header
-     * plus pages of 10, 10 and 2.
+     * plus pages of 10, 10 and 2. The added goods sit at positions 13 to 22, in the order they were
+     * added, so the last page ends with 礼品21 and 礼品22.
      */
     @Test
     public void exchangeDeductsPointsAndShowsInMyExchanges() {
@@ -55,10 +57,14 @@
         RecyclerView rv = goods(points);
         assertEquals("剩余积分:300", text(row(rv, 0), R.id.activity_wodejifen_tv_shengYuJiFen));
         assertEquals("品牌保温杯", text(row(rv, 1), R.id.wodejifen_gridview_tv_spMing));
-        drag(rv, -100000);   // a finger swipe to the end of the grid, a page at a time
-        waitFor(() -> rv.getAdapter().getItemCount() == 21);
-        drag(rv, -100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        page(rv, 21);
+        page(rv, 23);
+        // Each added good is where its number says, so no page repeated or skipped another.
+        for (int k = 13; k <= 22; k++) {
+            assertEquals("礼品" + k, text(shown(rv, k), R.id.wodejifen_gridview_tv_spMing));
+        }
+        // Back to the top, where the first good is.
+        shown(rv, 1);
 
         // Position 1 is the first good, priced 120. Its page loads goodsDetail with ID 1, and
         // exchanging it leaves 300 − 120 = 180.
@@ -90,6 +96,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("积分不足,无法兑换", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         assertEquals("剩余积分:300", text(row(goods(points(main)), 0), R.id.activity_wodejifen_tv_shengYuJiFen));
+    }
+
+    /**
+     * A failed goods page is asked for again on a later swipe; once all came, nothing more is asked.
+     * The seeded twelve goods make the grid 11 and then 13: the header plus pages of 10 and 2.
+     */
+    @Test
+    public void goodsGridRetriesAFailedPageAndStopsAtTheEnd() {
+        WoDeJiFenActivity points = points(openMy("dianzhang"));
+        RecyclerView rv = goods(points);
+        mServer.stop();
+        // Swiping to the end while the server is down makes the second-page request fail. The grid
+        // keeps its first page and appends nothing.
+        drag(rv, -100000);
+        runFor(1500);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        mServer = ApiServer.start(PORT);
+        // Clears the toasts so the last assertion sees only toasts shown after the retry.
+        ShadowToast.reset();
+        // A swipe back up and down to the end again asks for the second page once more.
+        drag(rv, 100000);
+        page(rv, 13);
+        // With all 13 items loaded, the server is down for 1.5 seconds while the grid is swiped to
+        // its end again. No error toast and an unchanged count show that no further page was asked
+        // for.
+        mServer.stop();
+        drag(rv, 100000);
+        drag(rv, -100000);
+        runFor(1500);
+        mServer = ApiServer.start(PORT);
+        assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 
     /** A failed second page is asked for again; once all came, nothing more is asked (none fail). */
@@ -175,6 +213,19 @@
         return rv;
     }
 
+    /** Swipes the grid to its end, a page at a time, and waits until it holds count items. */
+    private static void page(RecyclerView rv, int count) {
+        drag(rv, -100000);   // a finger swipe to the end of the grid
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private static View shown(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // A grid lays out only the rows on screen, so this waits until the position has a holder.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static ShangPinXiangQingActivity open(Activity points, RecyclerView rv, int position) {
         row(rv, position).performClick();
         return next(points, ShangPinXiangQingActivity.class);
